The XML tree dump can only go to standard output. That makes it awkward to use anywhere else. A caller cannot send the dump to standard error, write it to a log or file, or capture it in memory to compare in a test. Each of those needs the process-wide output stream swapped out.

The dump should accept a caller-chosen output stream and produce exactly the same text there. Existing calls that pass only a node and a depth must keep printing to standard output, unchanged.

Today indentWalk prints a node and its subtree one line per node. Each line holds the pad, the depth, the bracketed type label from getNodeTypeString, and then name, uri, prefix, localname and a quoted value, or null. Attribute lines are printed after their element, skipping any name that starts with "xml". Children are then walked at depth + 1. Every one of these writes goes straight to System.out: the print that starts the line, the two println calls that finish it, and the println for each attribute. The recursive call also passes nothing that could carry a destination.

So the only way to get the dump anywhere else is System.setOut. That affects the whole program and is unsafe while other threads are printing. The natural need is to hand the walk a PrintStream. Standard error, a file stream, or a ByteArrayOutputStream wrapped in a PrintStream would then all work without touching global state.

I keep the existing two-argument signature and turn it into a one-line delegation that passes System.out. The actual walk becomes a three-argument method taking a PrintStream. Every write inside it goes to that stream, and the recursion passes the same stream down to each child. That last point matters: if the recursive call kept using the two-argument form, only the root line would reach the chosen stream and the children would leak back to standard output.

I considered a Writer or PrintWriter instead. But the method already uses print and println in the PrintStream style, and System.out is itself a PrintStream. Choosing PrintStream keeps the delegation trivial and the body a direct substitution. A caller who wants a string can wrap a ByteArrayOutputStream. I also considered returning the dump as a String. That would change the method's shape and build the whole text in memory even when the caller just wants it printed, so a stream parameter is the smaller, truer extension. java.io.PrintStream needs an import, next to the other java.io imports already there.

A null stream passed to the new method falls back to System.out rather than failing on the first print. That matches how the two-argument form behaves and means a caller holding an optional stream need not branch. The depth clamp stays exactly where it is: a negative depth still becomes 0 before mkPad is called, so mkPad never sees a negative level. The "xml" prefix filter on attribute names and the order of lines also stay as they are. The javadoc needs mending, because it says the method prints to standard output. The two-argument form keeps that description, and the new form says it prints to the given stream.

For an example, take a namespace-aware parse of <a x="1">hi</a> and walk the document element at depth 0. The output is three lines. The first is "0. [Element]: name=a uri=null prefix=null localname=a value=null". The second is " Attribute: x = 1", using the empty pad followed by " Attribute: ". The third is " 1. [Text]: name=#text uri=null prefix=null localname=null value="hi"", with the child at depth 1 padded by one space. Under the present code all three go to System.out. With indentWalk(elem, 0, out), the same three lines, character for character, go to out, and nothing reaches standard output. With indentWalk(elem, 0), they still go to System.out exactly as before.

No existing caller in the program appears to use indentWalk, so nothing else has to change. The parse, strip and attribute-string helpers are untouched. A test should capture the three-argument form into a ByteArrayOutputStream-backed PrintStream and assert the exact lines above, including the one-space pad on the child and the quoted text value. It should check that passing depth -1 gives the same output as depth 0. It should confirm that a nested element's children, at depth 2 and beyond, land in the captured stream rather than on standard output. A last check should show that a null stream does not throw.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -235,13 +236,24 @@
     }
 
     /**
-     * Prints node and its subtree to standard output, one line per node with its type, name,
-     * namespace URI, prefix, local name and quoted value, indented one space per level; a negative
-     * depth is treated as 0. Attribute lines follow their element's line, and children are printed
-     * at depth + 1.
+     * Prints node and its subtree to standard output; the same as indentWalk(node, depth,
+     * System.out).
      */
     public static void indentWalk(Node node, int depth) {
+        indentWalk(node, depth, System.out);
+    }
+
+    /**
+     * Prints node and its subtree to out, one line per node with its type, name, namespace URI,
+     * prefix, local name and quoted value, indented one space per level; a negative depth is
+     * treated as 0 and a null out as standard output. Attribute lines follow their element's
+     * line, and children are printed at depth + 1 to the same stream.
+     */
+    public static void indentWalk(Node node, int depth, PrintStream out) {
         if (node != null) {
+            if (out == null) {
+                out = System.out;
+            }
             if (depth < 0) {
                 depth = 0;
             }
@@ -256,7 +268,7 @@
             prefix = node.getPrefix();
             lname = node.getLocalName();
             String pad = mkPad(depth);
-            System.out.print(pad + depth + ". ["
+            out.print(pad + depth + ". ["
                 + type + "]: "
                 + "name=" + name
                 + " uri=" + uri
@@ -264,9 +276,9 @@
                 + " localname=" + lname
                 + " value=");
             if (value == null) {
-                System.out.println("null");
+                out.println("null");
             } else {
-                System.out.println("\"" + value + "\"");
+                out.println("\"" + value + "\"");
             }
             NamedNodeMap attrs = node.getAttributes();
             if (attrs != null) {
@@ -279,7 +291,7 @@
                     // Any name starting with "xml" is skipped, which covers xmlns declarations but
                     // also names such as xml:lang.
                     if (!nname.startsWith("xml")) { // ignore namespace defs
-                        System.out.println(pad + " Attribute: " + nname + " = " +
+                        out.println(pad + " Attribute: " + nname + " = " +
                             a.getNodeValue());
                     }
                 }
@@ -289,7 +301,7 @@
                 if (nl != null) {
                     int len = nl.getLength();
                     for (int i = 0; i < len; i++) {
-                        indentWalk(nl.item(i), depth + 1);
+                        indentWalk(nl.item(i), depth + 1, out);
                     }
                 }
             }
